Tapping the camera button on the new SMS screen sometimes does nothing. When no installed app can take photos, the tap is silently ignored. When the DCIM/Camera folder does not exist, a camera app opens that cannot save the picture. The user should get a clear message whenever a photo cannot be taken. A capture that never starts should not overwrite the remembered photo path.

With camera permission granted, onToggle builds a path under the external storage root plus "/DCIM/Camera/", appends a name like IMG_20240105_031500.jpg, and stores that path in activity.cameraImagePath straight away. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. It only starts the camera if resolveActivity finds a handler. Two cases fail quietly. First, nothing checks that the DCIM/Camera folder exists. The camera app is asked to write into a directory that may be missing, so the shot cannot be saved. Second, when no app resolves, the existing comment admits that nothing starts and that cameraImagePath has been overwritten anyway. From the user's side the button just does nothing.

For the folder, I create it with mkdirs when isDirectory reports it missing, before the file name is appended to path. If creation fails, a long toast tells the user and onToggle returns early. Nothing else is worth attempting then. Under EXTRA_OUTPUT, the camera writes to the file we name, so a missing folder means the capture is bound to fail. I considered falling back to an app-private pictures directory instead. The FileProvider authority's configured paths probably only cover the location used today, and that still has to be checked. Silently changing where photos land would also change what the result handler reads. So a message is the safer outcome.

For the missing camera app, I move the cameraImagePath assignment, together with its explanatory comment, inside the branch that actually calls startActivityForResult with request code 3. I add an else branch that shows a long toast. This way the stored path only changes when a result can really come back, and the old comment about the path being set regardless goes away. I do not set the field to null. Other code in the activity probably reads it, and leaving the previous value untouched is the least surprising choice.

Both messages are plain strings passed to ToastUtils.showLongToast, the same helper the settings branch uses with its resource text. Two things stay as they are: the analytics event is still sent before any of this, and controls are still re-enabled at the top of the method. The permission-denied branch is untouched.

Take the example time. The path is still built as the storage root plus "/DCIM/Camera/" plus "IMG_20240105_031500.jpg". If the folder is absent, the current code launches the camera and the save fails. With the new code, the folder is created first and the capture proceeds normally. If mkdirs returns false, the user sees a toast, no intent is built, and cameraImagePath keeps its earlier value. On a device with no capture app, the current code leaves cameraImagePath pointing at the new file and shows nothing. The new code shows a toast and leaves the field unchanged. A test should cover three things: a missing folder is created, a failed creation stops before startActivityForResult, and an unresolved intent neither starts an activity nor assigns cameraImagePath.

@@ -56,13 +56,17 @@
 			String imageFileName = "IMG" + timeStamp + ".jpg";
 
 			String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+			// The camera app cannot save into a folder that does not exist, so it is created here;
+			// if that fails the user is told instead of opening a camera that cannot save.
+			File cameraDir = new File(path);
+			if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+				ToastUtils.showLongToast(activity, "Cannot create the photo folder, so no photo can be taken.");
+				return;
+			}
 			path = path + imageFileName;
 
 			File imageFile = new File(path);
 			Uri photoUri = Uri.fromFile(imageFile);
-			// With EXTRA_OUTPUT the camera app writes to this file and returns no image data, so
-			// the path is stored on the activity for when the result returns.
-			activity.cameraImagePath = imageFile.toString();
 
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -73,10 +77,15 @@
 						imageFile);
 			}
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			// Nothing starts when no app can take photos; cameraImagePath is set even then.
 			if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+				// With EXTRA_OUTPUT the camera app writes to this file and returns no image data, so
+				// the path is stored on the activity for when the result returns.
+				activity.cameraImagePath = imageFile.toString();
 				activity.startActivityForResult(takePictureIntent, 3);
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			} else {
+				// No app can take photos; no result will come back, so the stored path is left as it was.
+				ToastUtils.showLongToast(activity, "No camera app is available to take a photo.");
 			}
 		} else {
 			GoogleAnalyticsReporter.getInstance(activity).sendScreenLabeledEvent(activity, "New SMS Screen", "New SMS Screen",
